The edit_page link passes its query parameters on to the result screen, but all of them arrive as text. The screen reads the filter id, edit mode, face count and on/off flags as numbers and booleans, so a link cannot set any of them. Links should be able to set these options.

When the photo comes back from select_photo, onActivityResult copies every query parameter of the edit_page link into the intent with putExtra(name, link.getQueryParameter(name)). That always stores a String. showResult then reads most options with typed getters: getIntExtra for filter_id, EDIT_MODE and face_count, and getBooleanExtra for extra_arg1, extra_arg2, extra_arg3, gallery_to_camera and isAutoFinish. An Android Bundle does not convert between types. When the stored value is a String, these getters fall back to their defaults. Only the plain string options such as key_str or extra_type survive the trip. For example, edit_page?filter_id=7&extra_arg3=true today opens the editor with FilterManager.Registry.get().defaultId and no guide. I want it to open with filter 7 and the guide shown.

I want to keep a single place that knows how each parameter is typed. So the loop should hand each name and value to a small helper that switches on the name. That seems better than changing showResult to parse strings. showResult is also reached directly with extras that callers already put with real types, such as the intent built for HostActivity elsewhere, and those callers must keep working unchanged. Converting at the link boundary leaves that path alone.

For the integer names the helper parses the trimmed value. If it cannot, for example filter_id=abc or an empty filter_id=, it stores the string as today, so the getter still returns its default. For the flag names it accepts "true" in any case, or "1". Anything else becomes false, which is also the default those getters use. So a malformed flag behaves as it does now. All other names stay strings. image_path and form_source are still overwritten right after the loop, so a link cannot override the picked photo or the gallery_page source. Names from getQueryParameterNames do not always have a value: getQueryParameter returns null when a name is spelled percent-encoded in the link, such as filter%5Fid, so the helper needs to handle null.

A test should open edit_page?filter_id=7&face_count=2&isAutoFinish=1&key_str=x and check that the intent then carries int 7, int 2, boolean true and the string "x". A second case with filter_id=abc should check that the registry default is still used.

@@ -45,9 +45,33 @@
         }
         Intent intent = getIntent();
         Uri link = intent.getData();
-        for (String name : link.getQueryParameterNames()) intent.putExtra(name, link.getQueryParameter(name));
+        for (String name : link.getQueryParameterNames()) putLinkParameter(intent, name, link.getQueryParameter(name));
         intent.putExtra("image_path", data.getStringExtra("image_path")).putExtra("form_source", "gallery_page");
         showResult(intent);
+    }
+
+    /** Puts a link query parameter with the type showResult reads it as; an unreadable number stays a string. */
+    private static void putLinkParameter(Intent intent, String name, String value) {
+        switch (name) {
+            case "filter_id":
+            case "EDIT_MODE":
+            case "face_count":
+                try {
+                    intent.putExtra(name, Integer.parseInt(value.trim()));
+                } catch (NumberFormatException e) {
+                    intent.putExtra(name, value);
+                }
+                break;
+            case "extra_arg1":
+            case "extra_arg2":
+            case "extra_arg3":
+            case "gallery_to_camera":
+            case "isAutoFinish":
+                intent.putExtra(name, "true".equalsIgnoreCase(value) || "1".equals(value));
+                break;
+            default:
+                intent.putExtra(name, value);
+        }
     }
 
     private void showResult(Intent intent) {
